The analytics batching thresholds are fixed at 30 events or 30 minutes, so the app cannot batch less often on metered connections or more often while debugging. Callers need a way to set both thresholds at runtime, with today's values as the defaults.

submitIfDue reads the total count from the LocalMicrospot and computes whole minutes since the stored submit time. It starts the submit service when pointCount >= 30 or timeDiff >= 30. Both numbers are literals inside the condition, and the comments around it repeat them. Nothing outside the class can change these two numbers. onEvent runs on every tracked event and ends by calling submitIfDue, so these two numbers set when onEvent starts a submit, though BaseActivity, MyApplication and ResponseHandler also call startSubmitService directly.

I want two static thresholds that start at 30 and a public static setter that sets both. The class header comment and the comments in submitIfDue then need to describe them. I am not adding overloads of onEvent or submitIfDue that take thresholds. Events come from many call sites in MicrospotEvents, and threading limits through each one would be noisy. This is a process-wide policy, and a setter on the utility fits the existing static pendingMode switch. The setter is synchronized on the class lock. submitIfDue only runs inside the synchronized onEvent, so its reads cannot interleave with a change.

The setter rejects values below 1 with IllegalArgumentException. A threshold of 0 would make every event trigger a submit. It would not mean "never submit". The truncation comment stays accurate: 29.9 minutes still counts as 29 and is not due under the default. I reword it so it does not imply the limit is always 30. The comment about repeated service starts now says "back under the thresholds". Nothing changes for current callers. Without a setter call, the behaviour is exactly what it is today, and startSubmitService, recordSubmitTime and the stored preference key are untouched.

Examples: with the defaults, pointCount 30 and timeDiff 5 still submit. After setSubmitThresholds(50, 60), the same pointCount 30 and timeDiff 45 do not submit, while today they would. pointCount 50, or timeDiff 60, would submit. A test should cover the defaults, a raised count threshold suppressing a submit at 30, and the rejection of 0 or negative arguments.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events into a cached LocalMicrospot and decides when to start the background
  * submit service. onEvent loads the cached object, adds the event to the main or pending side
- * depending on pendingMode, saves it back, and then checks whether 30 events or 30 minutes make a
- * submit due. resetMicrospot and flushPendingEvents add the pending events into the main counts.
+ * depending on pendingMode, saves it back, and then checks whether the event or minute threshold
+ * (30 each by default, see setSubmitThresholds) makes a submit due. resetMicrospot and
+ * flushPendingEvents add the pending events into the main counts.
  * These three synchronized methods share the class lock, so their load, change and save steps
  * don't interleave.
  */
@@ -23,6 +24,18 @@
 {
 	// When set, new events go to the pending map instead of the main counts.
 	public static boolean pendingMode = false;
+
+	// Events accumulated and whole minutes since the last submit that make a submit due.
+	private static int submitCountThreshold = 30;
+	private static int submitMinutesThreshold = 30;
+
+	public static synchronized void setSubmitThresholds(int count, int minutes) {
+		if (count < 1 || minutes < 1) {
+			throw new IllegalArgumentException("submit thresholds must be positive");
+		}
+		submitCountThreshold = count;
+		submitMinutesThreshold = minutes;
+	}
 
 	public static void startSubmitService(User loggedUser, boolean isNewUser) {
 		DebugLog.log("LocalMicrospotUtil", "startSubmitMicrospotService");
@@ -64,7 +77,7 @@
 		}
 	}
 
-	// Submits once 30 events have accumulated or 30 minutes have passed since the last submit.
+	// Submits once the event threshold or the minutes threshold since the last submit is reached.
 	private static void submitIfDue(LocalMicrospot microspot)
 	{
 		int pointCount = microspot.getTotalCount();
@@ -72,14 +85,14 @@
 		DebugLog.log("LocalMicrospotUtil", "mPointCount=" + pointCount);
 
 		// Whole minutes since the last stored submit time, truncated, so 29.9 minutes counts as 29
-		// and is not due.
+		// and is not due under the default threshold.
 		int timeDiff = (int)((System.currentTimeMillis() - getLastSubmitTime()) / 1000L / 60L);
 
 		DebugLog.log("LocalMicrospotUtil", "timeDiff=" + timeDiff);
 
 		// No submit time is stored here, so while due, each onEvent starts the service again until
-		// recordSubmitTime or a reset brings the values back under 30.
-		if ((pointCount >= 30) || (timeDiff >= 30)) {
+		// recordSubmitTime or a reset brings the values back under the thresholds.
+		if ((pointCount >= submitCountThreshold) || (timeDiff >= submitMinutesThreshold)) {
 			startSubmitService(MyApplication.user, MyApplication.isNewUser);
 		}
 	}
